Resetting the feedback image while it is still uploading does not stop the upload: submitting stays blocked, and the discarded image can still end up attached. Reset should abandon the running upload, and picking another image should replace one still in progress.

Today resetCommand sets loading to false and empties uploadedImageName, but it leaves a running request alone. The request's Disposable goes only to addDisposable, so this class keeps no handle with which to stop that one upload. According to its comment, uploading falls only in the two callbacks of uploadImage and is checked by submit, so a reset in the middle of an upload leaves it true. The success callback probably stores the returned name later, which would undo the reset.

I want to keep the current upload's Disposable in a private field and dispose it from resetCommand. Lowering uploading there without disposing would unblock submit, but the late callback could still bring the discarded file name back. Clearing everything registered through addDisposable would be too broad, because other requests may be registered the same way. Since a disposed request no longer delivers its callbacks, resetCommand has to set uploading to false itself, and the comment on that field has to say so.

A single handle is only reliable if at most one upload is live. I therefore dispose the previous one in onSubscribe before storing the new one; otherwise a reset would miss an older upload. Disposing a request that has already finished is harmless, and the null-safe call covers a reset before any upload. Cancelling stops only the client side, so the server may still have received the file.

Suppose a.jpg is uploading and the user resets. Under the present lines uploadedImageName becomes "" while uploading stays true, and a later success probably fills the name again. Under the new lines uploading is false, the name is "" and it stays empty until another upload succeeds. If b.jpg is picked while a.jpg is still running, only the b.jpg request can report back. Tests should pin down both sequences with a delayed response, plus a reset with no upload running.

@@ -46,9 +46,14 @@
     var content = ObservableField("")
     /**
      * Plain field, not observable: set at the start of uploadImage, cleared in both of its
-     * callbacks, and checked by submit.
+     * callbacks and by resetCommand, and checked by submit.
      */
     var uploading = false
+    /**
+     * The most recent image upload, kept so that resetCommand or a newer upload can cancel it.
+     * Null until the first upload starts.
+     */
+    private var uploadDisposable: Disposable? = null
     var anonymous = ObservableField(false)
     var recordEvent = SingleLiveEvent<Void>()
 
@@ -112,6 +117,9 @@
             .compose(RxTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<FanKuiUploadFileEntry>> {
                 override fun onSubscribe(d: Disposable) {
+                    // Only the newest image counts, so an upload still running is dropped.
+                    uploadDisposable?.dispose()
+                    uploadDisposable = d
                     addDisposable(d)
                 }
 
@@ -203,9 +211,13 @@
         recordEvent.call()
     })
     /**
-     * Clears the loading flag and the stored file name, so the next submit sends an empty imgs.
+     * Cancels a running upload and clears the loading flag and the stored file name, so the next
+     * submit is not held up and sends an empty imgs.
      */
     var resetCommand = BindingCommand<Any>({
+        // A disposed upload no longer reaches its callbacks, so the flag is lowered here.
+        uploadDisposable?.dispose()
+        uploading = false
         loading.set(false)
         uploadedImageName = ""
     })
